The item helpers in API repeat the same small steps in several places. Setting a display name on an item's meta appears twice, translating '&' codes appears three times, and the "pick the name for a 1-based level" lookup is written out separately for cards and readers. Any future change to how names or lore are applied, or how message texts are coloured, has to be made in every copy and can easily drift. Please fold these into single shared steps, with no change to what any public helper returns or throws for the inputs it accepts today.

The helpers in this class do two kinds of work. Some build items: createItem makes a stack, sets a display name and lore on its meta and writes the meta back, and the three-argument getSkull builds a textured head, sets its amount, then repeats the same get-meta, set-name, set-meta steps. The others build names: getKeycard and getKeycardReader each build an array of message texts, index it with level - 1 and pass the result through ChatColor.translateAlternateColorCodes with '&'. getKeycardLore does the same translation on a single text.

None of this is wrong, but the same few lines appear several times. If colouring ever needs to change, for example to also handle hex codes, there are three translate calls to find. Likewise, any change to how a name lands on an item would have to be made in both item builders. Cards and readers are matched elsewhere in the program by comparing display names and the second lore line against these helpers, so the copies have to stay in exact agreement. Duplication here is a real risk of drift and not just untidiness.

I plan three private helpers. The first, color, wraps the '&' translation. The second, levelName, takes a 1-based level and a varargs list of texts and returns the coloured text at level - 1. The third, applyMeta, sets the display name on an item's meta, sets the lore only when a list is passed, writes the meta back and returns the item. createItem then becomes a single return that passes Arrays.asList(lore). The skull overload keeps its setAmount call and then passes null as the lore, so it touches only the name, as it does today.

The null-lore rule is the main behavioural point. createItem currently always calls setLore, even with an empty varargs array. KeypadFunction's filler pane is built with only a name, so it gets an empty list. The skull overload never calls setLore. A helper that always set lore would change the head case, and one that skipped empty lists would change the createItem case. Passing null for "leave lore alone" and any list, even an empty one, for "set it" keeps both paths exactly as they are. That needs a java.util.List import.

For the level lookups I considered keeping the arrays as static fields. I decided against it because the Messages texts are read at call time today, and they may well be reloaded from configuration, so caching them in a field could serve stale names. Passing them as varargs to levelName still reads them fresh on every call, while the indexing and colouring live in one place. getKeycard passes six texts with keycardmaster last, and getKeycardReader passes five, so the doc comments about levels 1 to 5 and master at 6 stay true.

Edge cases follow the old code exactly. getKeycard(7) or getKeycardReader(6) still index past the array and throw ArrayIndexOutOfBoundsException, and level 0 still lands on index -1 and throws the same way. A null message text still reaches translateAlternateColorCodes unchanged, so it fails the way it fails now. I add no bounds check, since callers only pass levels inside the arrays and a silent fallback name would hide a real mistake.

For a worked example, take getKeycard(6) where Messages.keycardmaster is "&6Master". Today the six-entry array is built, names[5] is "&6Master", and the translation gives "§6Master". Under the new lines, levelName receives the same six texts, picks index 5 and colours it, giving "§6Master" again. For createItem(Material.PAPER, 1, "§8§lLog", "§e§l----------", "§eClick to see"), both versions produce a single paper named "§8§lLog" whose lore is the two given lines in order.

For the head overload, getSkull(url, 2, "§aKey") today builds the textured head, sets the amount to 2 and then sets the name. Under the new lines the amount is still set first, and applyMeta fetches the meta from the head. That meta still carries the owner profile set by the one-argument getSkull, so the texture survives, just as it does now where the overload re-reads the meta before naming. The lore stays unset.

Nothing outside the class needs to change. All public signatures stay the same: createItem, both getSkull overloads, getNumber, getKeycard, getKeycardReader and getKeycardLore. The new helpers are private, so no other file can come to depend on them. getNumber already routes through createItem and so inherits the shared path with no edit. The class comment about names coming from Messages and being translated from '&' codes still holds. ChatColor is still imported and is now used only inside color.

A test run against a mocked server should pin down that getKeycard(1..6), getKeycardReader(1..5) and getKeycardLore return the translated message texts, and that out-of-range levels still throw. It should check that createItem with no lore varargs leaves the item with an empty lore list, while the named head keeps no lore, its amount and its skin URL. Most useful is a check that a card built in the recipe code still matches in the placement listener's name and lore comparisons, since that equality is what the duplicated lines were quietly protecting.

@@ -4,6 +4,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -22,12 +23,7 @@
 public class API {
 
 	public static ItemStack createItem(Material material, int amount, String name, String... lore) {
-		ItemStack item = new ItemStack(material, amount);
-		ItemMeta meta = item.getItemMeta();
-		meta.setDisplayName(name);
-		meta.setLore(Arrays.asList(lore));
-		item.setItemMeta(meta);
-		return item;
+		return applyMeta(new ItemStack(material, amount), name, Arrays.asList(lore));
 	}
 
 	/**
@@ -53,10 +49,7 @@
 	public static ItemStack getSkull(String url, int amount, String name) {
 		ItemStack head = getSkull(url);
 		head.setAmount(amount);
-		ItemMeta meta = head.getItemMeta();
-		meta.setDisplayName(name);
-		head.setItemMeta(meta);
-		return head;
+		return applyMeta(head, name, null);
 	}
 
 	/**
@@ -71,23 +64,45 @@
 	 * Display name of a level 1 to 5 card; 6 is the master card.
 	 */
 	public static String getKeycard(int level) {
-		String[] names = {Messages.keycard1, Messages.keycard2, Messages.keycard3, Messages.keycard4, Messages.keycard5, Messages.keycardmaster};
-		return ChatColor.translateAlternateColorCodes('&', names[level - 1]);
+		return levelName(level, Messages.keycard1, Messages.keycard2, Messages.keycard3, Messages.keycard4, Messages.keycard5, Messages.keycardmaster);
 	}
 
 	/**
 	 * Display name of a level 1 to 5 reader.
 	 */
 	public static String getKeycardReader(int level) {
-		String[] names = {Messages.keycardreader1, Messages.keycardreader2, Messages.keycardreader3, Messages.keycardreader4, Messages.keycardreader5};
-		return ChatColor.translateAlternateColorCodes('&', names[level - 1]);
+		return levelName(level, Messages.keycardreader1, Messages.keycardreader2, Messages.keycardreader3, Messages.keycardreader4, Messages.keycardreader5);
 	}
 
 	/**
 	 * Second lore line of every card the plug-in makes.
 	 */
 	public static String getKeycardLore() {
-		return ChatColor.translateAlternateColorCodes('&', Messages.keycardlore);
+		return color(Messages.keycardlore);
+	}
+
+	/**
+	 * Sets the display name and, when a list is given, the lore of an item, keeping its other meta.
+	 */
+	private static ItemStack applyMeta(ItemStack item, String name, List<String> lore) {
+		ItemMeta meta = item.getItemMeta();
+		meta.setDisplayName(name);
+		if (lore != null) {
+			meta.setLore(lore);
+		}
+		item.setItemMeta(meta);
+		return item;
+	}
+
+	/**
+	 * The text for a 1-based level among the given message texts, translated from '&' codes.
+	 */
+	private static String levelName(int level, String... names) {
+		return color(names[level - 1]);
+	}
+
+	private static String color(String text) {
+		return ChatColor.translateAlternateColorCodes('&', text);
 	}
 
 }
